A screen-reader user who reaches the shipment payment success screen is not told by this screen that the payment went through. The success text should be spoken when the screen first opens, so the result is clear without exploring it, and not be repeated after rotation.

After calling super, onViewCreated does one thing: it attaches an ActionClickListener to the bound done text. The success-name text is confirmed to exist in onCreateView, but nothing in onViewCreated presents it to accessibility services. A sighted user sees the result at once, whereas a TalkBack user probably has to move through the screen to find it. For a payment, that outcome should be spoken.

I will announce the text of tvSuccessName from onViewCreated. Its wording is already on the screen, so no new string is needed and the spoken message matches the displayed one. Widening SimpleTextBinding to carry a second view would affect a class that other screens probably share, so I look the view up from the root view instead. That lookup is safe because onCreateView already throws a NullPointerException when the view is missing. A live region is a weaker fit, since it reacts to content changes and this text may never change after inflation.

The announcement is posted, so it runs once the view is attached and picks up text set while the view is being created. It depends on savedInstanceState being null. On first opening with the text "Payment successful", the present code announces nothing, and the new code announces "Payment successful" once. After a rotation savedInstanceState is a non-null Bundle, so neither version announces anything. A blank text is skipped, because an empty announcement helps nobody. Coming back to this screen from the back stack can probably arrive without saved state and would then speak the text again, which I accept.

The done listener keeps its index of 6 and is still attached in every case. The header comment describes what onViewCreated does, so it has to mention the announcement. A test should pin down three cases: one announcement with a null state, none with a restored Bundle, and none when the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment payment success screen. onAttach registers a back-press callback,
  * onCreateView inflates the layout and checks that its progress bar, done text and success-name
- * text exist, and onViewCreated attaches a click listener to the bound text. Only the done
+ * text exist, and onViewCreated attaches a click listener to the bound text and, when there is no
+ * saved state, announces the success-name text to accessibility services. Only the done
  * TextView is carried into the SimpleTextBinding. The other two lookups just confirm those views
  * are present; a missing one raises a NullPointerException ending with its resource name.
  */
@@ -78,6 +79,21 @@
         with(binding!!) {
             text.setOnClickListener(ActionClickListener(this@ShipmentPaymentSuccessFragment, 6))
         }
+        // After a rotation the state is not null, so the announcement is not repeated.
+        if (savedInstanceState == null) {
+            announceSuccess(view)
+        }
+    }
+
+    private fun announceSuccess(view: View) {
+        val successName = view.findViewById<TextView>(R.id.tvSuccessName)
+        // Posted so that the view is attached and its text is final when the announcement is sent.
+        successName.post {
+            val message = successName.text
+            if (message.isNotBlank()) {
+                successName.announceForAccessibility(message)
+            }
+        }
     }
 
 
